The test that starts the client with GeckoLib and OptiFine left out by class prefix only asks MixinConfigPlugin directly what it would decide. It never checks what the start itself did. It does not show that their mixins really stayed off, that the keyless attribute mixin really applied, or that the excluded GeckoLib class actually fails to load. A regression in how the start feeds the plugin would pass unnoticed. The test should cover these real outcomes of the start, alongside the direct plugin questions. It also needs to contrast a mod left out by id (its classes still load) with classes left out by prefix.

Today mixinOfALeftOutModIsSkipped checks the start's own record for exactly one mixin, WITCHERY_MIXIN, through AppliedMixins.applied. After that it builds a fresh MixinConfigPlugin and asks shouldApplyMixin about four target and mixin pairs. The comment says those questions are independent of what the start already applied. For the Witchery case that is fine, because both sides are checked. For GeckoLib, OptiFine and the keyless RangedAttribute mixin, only the direct question is asked. Nothing in the class confirms that the running start reached the same answers.

That is the gap. The plugin's decision logic can be right while the way the start invokes it is wrong, and the test would still be green. That could happen if the early mixin config skips the plugin, or if the class prefix exclusion is not in place by the time the late mixins are resolved. Wrong outcomes would include the OptiFine mixin being applied to GameSettings or the attribute mixin never applying. The header comment promises a check of how the plugin and dependent code behave when targets are absent, and only half of that is covered for these three mixins.

I want one more test that reads the applied-mixins record for the three mixins. A further test should make the class prefix exclusion itself visible. The mixin and target names are now needed in two tests, and each is a long string literal, so I lift them into constants next to WITCHERY_MIXIN. The existing plugin calls then use those constants. This keeps the two checks from drifting apart if a mixin is renamed. The assertion messages stay word for word, and no check is loosened.

One catch is timing. A mixin is recorded as applied only once its target class has been transformed. If RangedAttribute or GameSettings happened not to be loaded yet when the record is read, the attribute assertion could fail for a reason unrelated to the plugin. The OptiFine assertion could also pass vacuously. So the new test first forces both vanilla targets through Class.forName with Launch.classLoader and initialisation on. This is the same call shape the UniMixins test already uses. After that, a true for ATTRIBUTE_MIXIN means the start really applied the keyless mixin. A false for OPTIFINE_MIXIN means GameSettings was transformed without it. Both classes are probably loaded during a client start anyway, but the explicit load makes the assertions mean the same thing regardless of test order. GeckoLib's target cannot be loaded here at all, so its mixin can only be checked as not applied.

For the prefix exclusion I reuse the pattern of withoutUniMixinsTheStartGoesOn. I expect assertThrows with ClassNotFoundException when loading GECKO_TARGET through Launch.classLoader. That is the concrete reason the plugin comment gives for refusing GeckoLib's mixin, and pinning it down makes that comment a checked claim rather than an assumption. In the same test I contrast it with Witchery, which is only left out by mod id. Shapeshift.class.getName() still loads through the same loader. The Witchery test already relies on that implicitly by calling Shapeshift.INSTANCE, and stating it next to the GeckoLib refusal shows the two kinds of exclusion differ.

I considered folding the new assertions into mixinOfALeftOutModIsSkipped instead. That test, though, is about one left-out mod, and its comment frames the plugin calls as deliberately independent of the start. Putting the start's record for other mixins into it would blur that. Separate tests also fail separately, so a broken exclusion prefix shows up apart from a broken plugin call.

Here is an example of what the new code checks. Take ATTRIBUTE_MIXIN with target "net.minecraft.entity.ai.attributes.RangedAttribute". Today the only check is plugin.shouldApplyMixin on that pair returning true. After the change the same call stays, and AppliedMixins.applied on "su.ixneren.metafixes.mixins.early.common.attribute.MixinRangedAttribute" must also be true once the class is loaded. Now take GECKO_TARGET, "software.bernie.geckolib3.renderers.geo.GeoBlockRenderer". Today the test only learns that shouldApplyMixin returns false. Afterwards it also demands that Class.forName on that name throws ClassNotFoundException and that the GeckoLib mixin is absent from the record.

The test for the start's record and the class-load test both declare throws Exception where they call Class.forName directly. The GeckoLib call inside assertThrows needs nothing extra because the lambda form already accepts checked exceptions, as in the UniMixins test. No new imports are needed. Launch, AppliedMixins, Shapeshift and assertThrows are already imported.

Finally, the header comment describes what the class checks. I extend it to say the class also checks which mixins the start itself applied, so it stays accurate. The existing names, messages and the draconic enchant test are left as they are, since nothing here touches EnderCore.

@@ -1,8 +1,9 @@
 /*
  * Starts the client with Witchery and EnderCore excluded as mods and with GeckoLib, OptiFine and
  * UniMixins excluded by class prefix, then checks how MixinConfigPlugin and dependent code behave
- * when their targets are absent. Helpers from StartTest and ServerSideFixesTest are reused so the
- * assertions match the behaviour those tests expect when everything is present.
+ * when their targets are absent and which mixins the start itself applied. Helpers from StartTest
+ * and ServerSideFixesTest are reused so the assertions match the behaviour those tests expect when
+ * everything is present.
  */
 package su.ixneren.metafixes;
 
@@ -39,6 +40,14 @@
     // The mixin's class name is used both for the applied-mixins record and as the mixin argument
     // to shouldApplyMixin.
     private static final String WITCHERY_MIXIN = "su.ixneren.metafixes.mixins.late.common.witchery.MixinShapeshift";
+    // Mixins whose conditions are left out by class prefix, each with the target it is asked about.
+    private static final String GECKO_TARGET = "software.bernie.geckolib3.renderers.geo.GeoBlockRenderer";
+    private static final String GECKO_MIXIN = "su.ixneren.metafixes.mixins.late.client.geckolib.MixinGecko";
+    private static final String OPTIFINE_TARGET = "net.minecraft.client.settings.GameSettings";
+    private static final String OPTIFINE_MIXIN = "su.ixneren.metafixes.mixins.early.client.optifine.MixinGameSettings";
+    // A mixin with no key, applied whatever is left out.
+    private static final String ATTRIBUTE_TARGET = "net.minecraft.entity.ai.attributes.RangedAttribute";
+    private static final String ATTRIBUTE_MIXIN = "su.ixneren.metafixes.mixins.early.common.attribute.MixinRangedAttribute";
 
     @Test
     void mixinOfALeftOutModIsSkipped() throws Exception {
@@ -56,14 +65,21 @@
         // what the start already applied.
         MixinConfigPlugin plugin = new MixinConfigPlugin();
         assertFalse(plugin.shouldApplyMixin(Shapeshift.class.getName(), WITCHERY_MIXIN));
-        assertTrue(plugin.shouldApplyMixin("net.minecraft.entity.ai.attributes.RangedAttribute",
-            "su.ixneren.metafixes.mixins.early.common.attribute.MixinRangedAttribute"), "a name with no key always applies");
+        assertTrue(plugin.shouldApplyMixin(ATTRIBUTE_TARGET, ATTRIBUTE_MIXIN), "a name with no key always applies");
         // GeckoLib's target is refused because its class cannot be loaded, and OptiFine's mixin is
         // refused because OptiFine's transformer class is missing.
-        assertFalse(plugin.shouldApplyMixin("software.bernie.geckolib3.renderers.geo.GeoBlockRenderer",
-            "su.ixneren.metafixes.mixins.late.client.geckolib.MixinGecko"), "GeckoLib's class does not load");
-        assertFalse(plugin.shouldApplyMixin("net.minecraft.client.settings.GameSettings",
-            "su.ixneren.metafixes.mixins.early.client.optifine.MixinGameSettings"), "OptiFine's transformer class is absent");
+        assertFalse(plugin.shouldApplyMixin(GECKO_TARGET, GECKO_MIXIN), "GeckoLib's class does not load");
+        assertFalse(plugin.shouldApplyMixin(OPTIFINE_TARGET, OPTIFINE_MIXIN), "OptiFine's transformer class is absent");
+    }
+
+    @Test
+    void startAppliesOnlyMixinsWhoseConditionsHold() throws Exception {
+        // Loading the vanilla targets gives their mixins the chance to apply before the record is read.
+        Class.forName(ATTRIBUTE_TARGET, true, Launch.classLoader);
+        Class.forName(OPTIFINE_TARGET, true, Launch.classLoader);
+        assertTrue(AppliedMixins.applied(ATTRIBUTE_MIXIN), "a name with no key is applied by the start too");
+        assertFalse(AppliedMixins.applied(OPTIFINE_MIXIN), "GameSettings loads, but without OptiFine the mixin stays off");
+        assertFalse(AppliedMixins.applied(GECKO_MIXIN), "GeckoLib is left out, so its mixin never applies");
     }
 
     @Test
@@ -71,6 +87,14 @@
         // The start ran the loading plugin's injectData, whose install found no UniMixins to redirect.
         assertThrows(ClassNotFoundException.class, () -> Class.forName(
             "io.github.legacymoddingmc.unimixins.gtnhmixins.util.LaunchClassLoaderUtils", true, Launch.classLoader));
+    }
+
+    @Test
+    void classesLeftOutByPrefixDoNotLoadButLeftOutModsDo() throws Exception {
+        // The refusal that makes shouldApplyMixin turn GeckoLib's mixin down.
+        assertThrows(ClassNotFoundException.class, () -> Class.forName(GECKO_TARGET, true, Launch.classLoader));
+        // Witchery is only left out as a mod, so its classes still load and run unpatched.
+        assertTrue(Class.forName(Shapeshift.class.getName(), true, Launch.classLoader) != null);
     }
 
     @Test
